Every log check in the analytics tests is written out as assertTrue(log(tag).contains(text)). When one fails, it reports only that the assertion failed. It does not say which text was expected or what the log actually held. The checks should be written once and report both on failure.

Each test calls log with a tag such as "GameAnalytics", "Unity", "Facebook" or "Firebase", then asserts that the returned string contains an expected fragment. The pattern assertTrue(log(tag).contains(text)) appears in every test except malformedAttributionSendsNothing. Only the attribution loop passes a message, and that message is just the attribution JSON. A failure therefore shows a bare AssertionError, and whoever is debugging has to rerun with extra printing to see what went wrong. One likely cause is a dimension that came out as null instead of Attribution_Organic.

I want one helper that takes the tag and the expected fragment. It reads the log once and asserts containment with a message naming the tag, the expected text and the actual log. The test file already relies on log from HostTestBase returning a String, because malformedAttributionSendsNothing compares it to "" with assertEquals. The helper can build on that alone. I keep it as an instance method, since log may be an instance member of the base class. I don't use a Hamcrest matcher like containsString, because that would pull in an import the file doesn't use yet. A small private method fits the file's plain JUnit style.

Every existing check stays, with the same tag and the same fragment. Take the Level_1 check in remoteConfigsReachUnityAndDimension03. Today, if the log held "design Level_1 [null, TestNetwork_true]", the failure would just be AssertionError. With the helper, the message quotes "design Level_1 [null, TestNetwork_True]" and prints the real log, so the capitalisation slip is visible right away. In the attribution loop, the expected fragment already identifies each row, for example "design AttributionContent_Facebook_1 [" or "design Next [Attribution_GoogleAds,". The JSON message is no longer needed to tell the cases apart.

The assertEquals checks stay as they are, since they already report expected and actual values. That covers the empty-string check before idling and the "true" value after it. The malformed-attribution check stays an exact assertEquals on "", which is stricter than containment. assertTrue remains in use inside the helper, so the imports don't change. The comments about dimension 01 and dimension 03 still describe what the checks assert.

@@ -11,8 +11,8 @@
   public void initHandlesAttributionWhenKochavaHasIt() {
     System.setProperty("kochava.attribution", "{\"network\":\"Instagram\",\"network_id\":\"7\"}");
     Analytics.instance.init(activity);
-    assertTrue(log("GameAnalytics").contains("design AttributionContent_Instagram_7"));
-    assertTrue(log("GameAnalytics").contains("design Attribution_AttributedUser"));
+    assertLogged("GameAnalytics", "design AttributionContent_Instagram_7");
+    assertLogged("GameAnalytics", "design Attribution_AttributedUser");
   }
 
   @Test
@@ -23,12 +23,12 @@
     // string; after idleFor(0), Unity has been told and the stored value comes back.
     assertEquals("", Analytics.instance.getRemoteConfig("TestNetwork"));
     idleFor(0);
-    assertTrue(log("Unity").contains("RemoteConfig.OnRemoteConfigsUpdated"));
+    assertLogged("Unity", "RemoteConfig.OnRemoteConfigsUpdated");
     assertEquals("true", Analytics.instance.getRemoteConfig("TestNetwork"));
     Analytics.instance.CommonEvent("Level_1");
     // Dimension 03 is built from the config key and the capitalised value. Dimension 01 is still
     // null because no attribution was handled.
-    assertTrue(log("GameAnalytics").contains("design Level_1 [null, TestNetwork_True]"));
+    assertLogged("GameAnalytics", "design Level_1 [null, TestNetwork_True]");
   }
 
   @Test
@@ -44,8 +44,8 @@
       ShadowLog.clear();
       Analytics.instance.handleAttribution(attribution[0]);
       Analytics.instance.CommonEvent("Next");
-      assertTrue(attribution[0], log("GameAnalytics").contains("design " + attribution[1] + " ["));
-      assertTrue(attribution[0], log("GameAnalytics").contains("design Next [" + attribution[2] + ","));
+      assertLogged("GameAnalytics", "design " + attribution[1] + " [");
+      assertLogged("GameAnalytics", "design Next [" + attribution[2] + ",");
     }
   }
 
@@ -60,8 +60,14 @@
   @Test
   public void commonEventReachesAllThreeServices() {
     Analytics.instance.CommonEvent("Level_1");
-    assertTrue(log("GameAnalytics").contains("design Level_1"));
-    assertTrue(log("Facebook").contains("Level_1"));
-    assertTrue(log("Firebase").contains("Level_1"));
+    assertLogged("GameAnalytics", "design Level_1");
+    assertLogged("Facebook", "Level_1");
+    assertLogged("Firebase", "Level_1");
+  }
+
+  private void assertLogged(String tag, String expected) {
+    String logged = log(tag);
+    assertTrue("expected " + tag + " log to contain \"" + expected + "\" but was: " + logged,
+            logged.contains(expected));
   }
 }
